When the picker is recreated, for example on a screen rotation, it always opens on the first category again. That happens even if the user had moved to another category through the tab strip, a search suggestion or the search box. The grid and tab strip return to the start, so the user has to find their place again before picking an image.

The picker should come back showing the same category. The grid should hold that category's images and the tab strip should be scrolled to and marked on it. A fresh launch should still open on the first category.

Today onCreate reads the two parallel arrays from the intent extras and calls addTabs. addTabs builds the tab strip with a plain horizontal LinearLayoutManager and a TabItemsAdapter marked at index 0, then calls settingAdapter with categoryNameList[0] and categoryLengthList[0]. There are three ways to switch category: the tab tap listener, the suggestion list click, and onQueryTextSubmit. All three go through settingAdapter. That method stores only the name and length in adpCtName and adpLength. Nothing records which index is on screen, and savedInstanceState is never read. On recreation the intent is handed back unchanged, so addTabs runs again from scratch and always lands on index 0.

The activity needs to know the current category index and write it into the saved state. I plan to add a selectedIndex field and update it at each of the three switch points. The tab listener sets it from position. The suggestion click and the submit handler set it from i, the index they already find by matching text against list. An onSaveInstanceState override puts it into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null and passes the value to addTabs, which now takes a start index.

I considered saving adpCtName and looking it up again in list. I prefer the index because every caller already has it in hand, and the arrays are indexed by it directly. A name lookup would also add a loop and a possible miss. Changing settingAdapter to take an index would also work, but it would mean rewriting every call site's arguments. Setting the field beside the existing calls keeps the change in one small line at each site.

Inside addTabs, the start index takes the place of the hard-coded 0 in three spots. The tab strip gets its own LinearLayoutManager with scrollToPosition(startIndex), the same way the search paths rebuild it. TabItemsAdapter receives startIndex instead of 0. The grid is filled from categoryNameList[startIndex] and categoryLengthList[startIndex]. addTabs also sets selectedIndex, so a rotation straight after opening saves a valid value. The comment saying the first category is shown on open becomes false and has to say the saved category or the first one.

For edge cases, the saved index comes from the same intent arrays, so it should always be in range. I still reset it to 0 when it is negative or not less than categoryNameList.length, because a saved value must never index past the arrays. An empty array still fails at index 0 as before; that requirement does not change. A fresh launch has a null savedInstanceState, so startIndex stays 0 and behaviour matches today. Without extras, addTabs is never called and selectedIndex stays 0. The override then saves a harmless 0 that is never used.

Here is an example. Take categories Food, Sports and Music with lengths 20, 15 and 30. The user taps the Music tab at position 2 and rotates. With the present lines, the new instance shows Food with images counting down from 20, and the strip is marked at 0. A grid tap at position 0 then returns the URL for Food20. With the new lines, the bundle carries 2, so the grid shows Music and the strip is scrolled to and marked at 2. A grid tap at position 0 gives m = 30 - 0 = 30 and returns the Music30 URL. That works because settingAdapter has restored adpCtName and adpLength for Music.

The grid tap listener is still added only once per instance. mRecyclerView is null again in the recreated activity, so the firstCall logic behaves as before. onDataPass, the result extras and the URL formats stay as they are. Callers start the activity with the same extras, and the Robolectric test that builds it through setup still gets a first-category picker on a fresh start. How TabItemsAdapter moves its own highlight on later taps is probably handled inside that adapter, so I leave it alone.

A test should tap or search to a non-first category, then recreate the activity through Robolectric. It should check that a grid tap at position 0 returns a Cat extra built from that category and its length, not from the first one. A second case can tap a tab, submit a matching query for another category, recreate, and check that the submitted category wins. That confirms every switch path updates the saved index.

@@ -64,6 +64,12 @@
      */
     String[] categoryNameList;
     int[] categoryLengthList;
+    /**
+     * Index of the category currently shown in the grid; saved in the instance state so a
+     * recreated activity opens on the same category instead of the first one.
+     */
+    int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,20 @@
         if (bundle!=null ){
            categoryNameList = bundle.getStringArray("CATEGORY_NAMES");
            categoryLengthList = bundle.getIntArray("CATEGORY_LENGTHS");
-           addTabs();
-
-        }
-
+           int startIndex = 0;
+           if (savedInstanceState != null) {
+               startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+           }
+           addTabs(startIndex);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -105,7 +121,11 @@
         setResult(RESULT_OK,intent);
     }
 
-    private void addTabs(){
+    private void addTabs(int startIndex){
+        // A saved index outside the arrays falls back to the first category.
+        if (startIndex < 0 || startIndex >= categoryNameList.length) {
+            startIndex = 0;
+        }
 
         for (String catName :categoryNameList){
             list.add(catName);
@@ -114,18 +134,23 @@
             listIcons.add("http://assets.example/LmTs_pf/cat_icon/"+catName +".webp");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this,listIcons,list,0));
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        tabLayoutManager.scrollToPosition(startIndex);
+        recyclerView.setLayoutManager(tabLayoutManager);
+        recyclerView.setAdapter(new TabItemsAdapter(LogoActivity.this,listIcons,list,startIndex));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped tab position indexes straight into the parallel arrays.
+                selectedIndex = position;
                 settingAdapter(categoryNameList[position],categoryLengthList[position]);
             }
         }));
 
-        // The first category is shown on open, so the arrays must hold at least one entry.
-        settingAdapter(categoryNameList[0],categoryLengthList[0]);
+        // The saved category, or the first one on a fresh open, is shown, so the arrays must hold
+        // at least one entry.
+        selectedIndex = startIndex;
+        settingAdapter(categoryNameList[startIndex],categoryLengthList[startIndex]);
         settingSearchView();
     }
 
@@ -178,6 +203,7 @@
                         // Switches the grid and hides the suggestions. It then rebuilds the tab
                         // strip with a fresh layout manager scrolled to i and with i passed to
                         // TabItemsAdapter, and collapses the search box.
+                        selectedIndex = i;
                         settingAdapter(categoryNameList[i],categoryLengthList[i]);
                         hintBox.setVisibility(View.GONE);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LogoActivity.this,LinearLayoutManager.HORIZONTAL,false);
@@ -201,6 +227,7 @@
                 if (list.contains(query)) {
                     for (int i=0;i<list.size();i++){
                         if (list.get(i).equals(query)){
+                            selectedIndex = i;
                             settingAdapter(categoryNameList[i],categoryLengthList[i]);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LogoActivity.this,LinearLayoutManager.HORIZONTAL,false);
                             linearLayoutManager.scrollToPosition(i);
